Each of the three touch entry points repeats the same "no table yet" check before forwarding the touch. That rule should live in one place, so it cannot drift between press, move and release. Behaviour stays exactly as it is today.

Today press, move and release each hold the engine's lock and test `table != null`. Only after that does each one forward its coordinates to onTouchDown, onTouchMove or onTouchUp on the table. The three bodies differ only in the call they make. The check they share stands for one rule of the engine: touches that arrive before the renderer has made the table are dropped. Having it written out three times invites one copy to change while the others do not.

I want one private path that does the check once and then hands the touch to the right table method, chosen by a small set of private constants. The three public methods then become one-line delegations. One option is a public entry taking the platform's touch action codes, which would let the screen call it straight from its event handler. I am not doing that. It would change how the screen talks to the engine and tie this class to view types it does not use now. press, move and release keep their names and signatures, because the screen calls them.

The helper does not need its own `synchronized`. It is only reached from the three synchronized methods, so the lock is already held when it reads `table`. The switch names all three constants and has no catch-all, so an unknown code does nothing rather than being quietly treated as a release. Since the constants are private, only the three delegations can pass a code.

Take press(10, 20). Before createTable has run, `table` is null, so nothing happens, under both the present and the new lines. After the table exists, both versions call table.onTouchDown(10, 20). The same holds for move reaching onTouchMove and release reaching onTouchUp. A test should pin down that each public method still reaches its own table method with unchanged coordinates, and that all three are still no-ops before the table is made.

@@ -24,6 +24,9 @@
 	 * frame tells the screen again.
 	 */
 	private boolean shown;
+	private static final int TOUCH_DOWN = 0;
+	private static final int TOUCH_MOVE = 1;
+	private static final int TOUCH_UP = 2;
 
 	public GameEngine(Handler actionHandler, Handler updateHandler, Handler errorHandler) {
 		this.actionHandler = actionHandler;
@@ -63,20 +66,35 @@
 	}
 
 	public synchronized void press(float x, float y) {
-		if (table != null) {
-			table.onTouchDown(x, y);
-		}
+		touch(TOUCH_DOWN, x, y);
 	}
 
 	public synchronized void move(float x, float y) {
-		if (table != null) {
-			table.onTouchMove(x, y);
-		}
+		touch(TOUCH_MOVE, x, y);
 	}
 
 	public synchronized void release(float x, float y) {
-		if (table != null) {
+		touch(TOUCH_UP, x, y);
+	}
+
+	/**
+	 * Hands a touch to the table; touches that come before the renderer has made it are dropped.
+	 * Callers hold this object's lock.
+	 */
+	private void touch(int action, float x, float y) {
+		if (table == null) {
+			return;
+		}
+		switch (action) {
+		case TOUCH_DOWN:
+			table.onTouchDown(x, y);
+			break;
+		case TOUCH_MOVE:
+			table.onTouchMove(x, y);
+			break;
+		case TOUCH_UP:
 			table.onTouchUp(x, y);
+			break;
 		}
 	}
 
